Looking something up in a chosen language works today only for plain and formatted strings by id. Plurals and string arrays cannot be read through this helper at all, and styled text and lookup by name always use the app's current language. We want all of these in either the current language or a given one, where no given language means the current one, with the usual quiet fallbacks; styled text may still throw. Chosen-language lookups must also never answer in another language after a failed attempt, nor keep outdated device settings. Id 0 should quietly give empty text in every language. Existing calls must behave as before.

The helper already has the concept of reading a resource in a language other than the app's current one, but it stops early. `getString(int, Locale)` goes through the private `getResources(Locale)`, while `text(int)` and `getString(String, String)` read straight from the context and therefore know only the current language. There is no lookup here for plurals or string arrays, so code that needs "3 points" in a chosen language has to go to the platform directly and build its own localized context.

Before I put more lookups on top of `getResources(Locale)`, I have to look at how it keeps its state. It holds two static fields, `currentLocale` and `localeResources`, and it assigns the first before it builds the second. Between the two assignments there is a call to `createConfigurationContext`, which can throw, and the caller in `getString` turns any exception into an empty string and carries on.

That ordering gives a wrong answer, not just a missing one. Suppose the last good request is for `Locale.GERMAN` and the next, for `Locale.FRENCH`, fails while the context is being built. The French caller gets an empty string, which is the accepted fallback. But `currentLocale` is now French and `localeResources` still holds the German object, so the following French request passes the `equals` check and returns German text. It keeps doing so until some other locale is requested.

The same pair of fields is also unsafe when two threads ask for different languages: one can see the new locale together with the old resources. I do not know that the program does this, but a static helper invites it, and the cure is the same as for the failure case. The locale and its resources have to be published together, as one object, after the object is complete.

There is a second weakness in the same place. The configuration is copied from the application once, when the locale changes, and the copy is then used for as long as that locale repeats. If the font scale, the night mode or the screen size changes in between, the localized resources still carry the old values. For plain strings this seldom shows, but resources can be qualified by those settings, and the more kinds of lookup go through this path, the more it matters.

So I replace the two fields with one volatile reference to a small immutable holder, `LocaleResources`. It contains the locale, a copy of the application configuration it starts from, and the finished `Resources`. Its constructor does all the work that can fail. In the French example, the exception now leaves the German holder in place, the next French request does not match it, and a fresh French object is built. Two threads racing at worst build the same thing twice.

The holder must keep its own copy of the base configuration, because the object returned by `getConfiguration()` can be updated in place by the platform; comparing it with itself would always succeed. `Configuration.equals` compares the settings by value, so an unchanged device reuses the held resources and a changed font scale forces a rebuild. I stay with a single held entry. A map keyed by locale is the obvious alternative, but it would hold several resource tables for what is probably one alternate language at a time.

I also want one rule for which resources a locale means, so that each lookup need not repeat it. Today `getString(int, Locale)` compares locale references and sends a distinct but equal object through the localized path. I move that decision into `getResources`, compare by value, and return the app's own resources on a match. The text is the same, without the extra context. A null locale also means the app's own language there. At present a null is written into the copied configuration, which most likely ends in the base language anyway, so I expect no visible difference, but this is now stated and useful: lookups without a locale can simply pass null.

With that in place the lookups are short. Plurals get `getQuantityString`, with and without a locale, returning an empty string on failure. The quantity only selects the grammatical form, so a caller who wants the number in the text passes it again as an argument. For a German template "%d Punkte" in the form chosen for 3, a call with quantity 3 and argument 3 gives "3 Punkte". When there are no arguments I call the platform variant that does not format, so that a text with a bare percent sign is not treated as a broken pattern.

String arrays get `getStringArray` in the same two shapes, with an empty array as the fallback so that a loop over the result is safe. Styled text gets a locale variant of `text`, and I deliberately let it throw, like the existing `text(int)`. Making one of the pair swallow an unknown id while the other throws would be a trap, and changing the existing one is not asked for.

For names, the two-argument `getString(String, String)` hands over to a three-argument form with a null locale. Resolving the name to an identifier does not depend on language, so only the reading of the value changes. `getString("foo", "bar")` for an unknown "foo" still gives "bar", and with a German locale it gives "bar" too. I do not add a form taking just a name and a `Locale`: an existing call passing a literal null default would become ambiguous with the `String` overload.

The locale rewrite has one detail to preserve. When the locale is the current one, the present code delegates to `getString(int)`, while for another language id 0 goes to the platform, is presumably rejected there, and ends as a logged empty string. I check for 0 first in the locale variant. The returned value stays an empty string for every locale; the only difference is that id 0 in a foreign language no longer writes a log entry.

Existing callers are safe as far as signatures go. Code elsewhere in the program calls `text(emptyMessageId())`, `getString(R.string.set_url_to_wmts_server)` and various short aliases with a single id, and all of those still resolve to the same methods. The new varargs pair for plurals follows the shape `getString` already has, where a `Locale` in the first variable position picks the more specific overload.

Tests should pin down the state handling first: make the localized context fail once after a successful request for another language, then ask again and expect the right language. Next, change the font scale between two requests for one locale and check that the resources are rebuilt, and that they are reused when nothing changes. Beyond that, I want a plural with quantities 1 and 3 in two languages, one without arguments containing a percent sign, an unknown array id giving length 0, an unknown id making the locale variant of `text` throw, and a null locale matching the current language in each lookup.

@@ -2,8 +2,10 @@
  * Static lookups of app resources through the context held by AppContext. Most calls catch any
  * exception, log it with Logger4 and return a fallback (empty string, 0, false, null, a default or
  * a fixed colour) instead of throwing. Boolean values are cached by resource id until clearCache.
- * Strings in a non-current locale come from a Resources object built for the last requested locale
- * and reused while that locale repeats. The many short names are aliases for the same lookups.
+ * Strings, styled texts, plurals and string arrays can also be read in a given locale, where null
+ * stands for the app's current one. For any other locale they come from a Resources object built for
+ * the last requested locale, reused while that locale repeats and the application configuration
+ * stays the same. The many short names are aliases for the same lookups.
  */
 package o;
 
@@ -24,8 +26,12 @@
     * returned without reading resources again until clearCache empties the map.
     */
    private static final SparseBooleanArray booleanCache = new SparseBooleanArray();
-   private static Resources localeResources;
-   private static Locale currentLocale;
+   /**
+    * Resources of the last requested non-current locale, or null before the first such request. The
+    * locale and its resources are replaced together, so they can never belong to different
+    * languages.
+    */
+   private static volatile LocaleResources localeResources;
 
    public static void clearCache() {
       booleanCache.clear();
@@ -129,16 +135,15 @@
       }
    }
 
+   /** String in the given locale, or in the app's current one when locale is null. */
    public static String getString(int resId, Locale locale) {
-      try {
-         // Compares Locale references, not values. An equal but separate Locale object goes
-         // through the locale-specific Resources, which gives the same text.
-         if (locale == AppContext.INSTANCE.getContext().getResources().getConfiguration().locale) {
-            return getString(resId);
-         } else {
-            Resources resources = getResources(locale);
-            return resources.getString(resId);
-         }
+      // As in getString(int), id 0 gives an empty string without a lookup.
+      if (resId == 0) {
+         return "";
+      }
+
+      try {
+         return getResources(locale).getString(resId);
       } catch (Exception e) {
          Logger4.e(e, "getS(" + resId + ")");
          return "";
@@ -169,6 +174,14 @@
    }
 
    public static String getString(String name, String defaultValue) {
+      return getString(name, defaultValue, null);
+   }
+
+   /**
+    * String with the given resource name in the given locale, or in the app's current one when
+    * locale is null. An unknown name or a string without text gives defaultValue.
+    */
+   public static String getString(String name, String defaultValue, Locale locale) {
       String value;
       boolean hasText;
       try {
@@ -180,7 +193,7 @@
             return defaultValue;
          }
 
-         value = getString(identifier);
+         value = getString(identifier, locale);
          hasText = StringHelper.hasText(value);
       } catch (Exception e) {
          Logger4.e(e, "getS(" + name + ", " + defaultValue + ")");
@@ -193,6 +206,34 @@
       }
 
       return defaultValue;
+   }
+
+   /**
+    * Plural text in the app's current locale. The quantity only selects the grammatical form. To
+    * show the number in the text, pass it among args as well.
+    */
+   public static String getQuantityString(int resId, int quantity, Object... args) {
+      return getQuantityString(resId, quantity, (Locale) null, args);
+   }
+
+   /**
+    * Plural text in the given locale, or in the app's current one when locale is null. The form is
+    * chosen by the plural rules of that locale. A failed lookup gives an empty string.
+    */
+   public static String getQuantityString(int resId, int quantity, Locale locale, Object... args) {
+      try {
+         Resources resources = getResources(locale);
+         // Without args the text is returned as it is, so a bare percent sign in it is not taken
+         // for a format specifier.
+         if (args.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+         }
+
+         return resources.getQuantityString(resId, quantity, args);
+      } catch (Exception e) {
+         Logger4.e(e, "getQ(" + resId + ", " + quantity + ")");
+         return "";
+      }
    }
 
    public static int getDimension(int resId) {
@@ -232,6 +273,15 @@
       return AppContext.INSTANCE.getContext().getResources().getText(resId);
    }
 
+   /**
+    * Styled text of the string resource in the given locale, or in the app's current one when
+    * locale is null. Like {@link #text(int)} it throws Resources.NotFoundException for an unknown
+    * id.
+    */
+   public static CharSequence text(int resId, Locale locale) {
+      return getResources(locale).getText(resId);
+   }
+
    public static int getInt(int resId) {
       return getInteger(resId);
    }
@@ -246,6 +296,24 @@
       } catch (Exception e) {
          Logger4.e(e, "getI(" + resId + ")");
          return defaultValue;
+      }
+   }
+
+   /** String array in the app's current locale. */
+   public static String[] getStringArray(int resId) {
+      return getStringArray(resId, null);
+   }
+
+   /**
+    * String array in the given locale, or in the app's current one when locale is null. A failed
+    * lookup gives an empty array, never null.
+    */
+   public static String[] getStringArray(int resId, Locale locale) {
+      try {
+         return getResources(locale).getStringArray(resId);
+      } catch (Exception e) {
+         Logger4.e(e, "getStringArray(" + resId + ")");
+         return new String[0];
       }
    }
 
@@ -260,24 +328,29 @@
       }
    }
 
-   // resources for the given locale, cached for the last requested locale
+   /**
+    * Resources for the given locale. Null and the app's current locale give the app's own
+    * resources, any other locale gives the held entry or a newly built one.
+    */
    private static Resources getResources(Locale locale) {
-      Locale cachedLocale = currentLocale;
-      // Uses equals, so an equal Locale reuses the cached Resources. Asking for any other locale
-      // replaces the single cached entry.
-      if (cachedLocale != null && cachedLocale.equals(locale)) {
-         return localeResources;
-      } else {
-         currentLocale = locale;
-         // Copies the application configuration so that only the locale differs.
-         // createConfigurationContext then builds Resources for it without changing the app's own
-         // configuration.
-         Configuration configuration = new Configuration(AppContext.INSTANCE.getContext().getApplicationContext().getResources().getConfiguration());
-         configuration.locale = locale;
-         Context localeContext = AppContext.INSTANCE.getContext().getApplicationContext().createConfigurationContext(configuration);
-         localeResources = localeContext.getResources();
-         return localeResources;
-      }
+      Context context = AppContext.INSTANCE.getContext();
+      Resources ownResources = context.getResources();
+      if (locale == null || locale.equals(ownResources.getConfiguration().locale)) {
+         return ownResources;
+      }
+
+      Context appContext = context.getApplicationContext();
+      LocaleResources held = localeResources;
+      // Asking for another locale, or for the same one after the application configuration has
+      // changed, replaces the single held entry.
+      if (held == null || !held.matches(locale, appContext.getResources().getConfiguration())) {
+         // Stored only once it is complete. If building it throws, the previous entry stays and
+         // still matches nothing but its own locale.
+         held = new LocaleResources(locale, appContext);
+         localeResources = held;
+      }
+
+      return held.resources;
    }
 
    public static String getResName(int resId) {
@@ -298,4 +371,28 @@
    public static int dimension(int resId) {
       return getDimension(resId);
    }
+
+   /** Resources built for one locale, with the configuration they were derived from. */
+   private static final class LocaleResources {
+      final Locale locale;
+      final Configuration baseConfiguration;
+      final Resources resources;
+
+      LocaleResources(Locale locale, Context appContext) {
+         this.locale = locale;
+         // The platform may update its configuration object in place, so a copy is kept for
+         // comparison.
+         this.baseConfiguration = new Configuration(appContext.getResources().getConfiguration());
+         // Only the locale differs from the application configuration. createConfigurationContext
+         // builds Resources for it without changing the app's own configuration.
+         Configuration configuration = new Configuration(this.baseConfiguration);
+         configuration.locale = locale;
+         this.resources = appContext.createConfigurationContext(configuration).getResources();
+      }
+
+      /** True if these resources are for an equal locale and an unchanged configuration. */
+      boolean matches(Locale requestedLocale, Configuration appConfiguration) {
+         return this.locale.equals(requestedLocale) && this.baseConfiguration.equals(appConfiguration);
+      }
+   }
 }
